On the low-balance path the OTP screen waits five seconds for a socket confirmation and otherwise saves the user as a guest. That wait is fragile. It keeps running after the screen is closed, so a user who backs out still ends up logged in as a guest on the home screen. A confirmation that arrives after the guest save logs the user in a second time. Rotating the screen loses the wait, so nothing ever happens. A second tap on Verify starts a second wait.

The login should finish exactly once. Leaving the screen should cancel the wait, and the wait should survive recreation.

When subscribeOTPValidate succeeds with error code "0", getSubscribeOTPValidate calls startLowBalanceTimer. For the "low_balance" status, that method posts an anonymous lambda on `new Handler()` with a delay of 5000 ms. When the lambda runs and `socketVerified` is still false, it clears the operation id and calls saveUser(0, msisdn, "", ""). saveUser replaces every stored user and opens home. Separately, the listener bound in onResume sets `socketVerified`, stores the operation id and requests user info. getUserInfo then calls saveUser with the real id and token. So two independent paths can reach saveUser. The only thing coordinating them is a boolean that the timer reads once.

That arrangement has several concrete holes. First, nothing keeps a reference to the posted runnable, so onDestroy cannot cancel it. onDestroy only disconnects the socket. If the user presses back two seconds after a successful validation, the activity finishes. Three seconds later the lambda still runs against the dead activity: it writes a guest record with user id 0 and starts HomeActivity, even though the user left the flow.

Second, the socket listener does not know whether the guest save already happened. Suppose the confirmation comes at six seconds. The timer has fired at five, saved the guest and called finish. onDestroy has not necessarily run yet, so the socket can still deliver. The listener then overwrites the empty operation id with the real one and asks for user info. getUserInfo sends the subscribe analytics events, replaces the guest row and calls openHome a second time. The result is two home screens, and a stored user that the first home screen did not see.

Third, the listener is probably invoked on the socket library's own thread. It writes `socketVerified` from there, while the timer reads it on the main looper. It also touches the ViewModel and the database setup off the main thread. Moving the whole callback onto the UI thread with runOnUiThread puts every read and write of the login state on one thread. After that I do not need volatile fields or locks to reason about which side wins.

Fourth, configuration changes. On rotation the activity is destroyed and recreated. The anonymous runnable belongs to the old instance: with my change it is cancelled in onDestroy, and without it, it keeps firing against the old instance. Either way the new instance has no wait, no progress dialog and no fallback. A low-balance user whose socket never confirms is stuck on the code screen with nothing pending. The wait has to be part of the saved state.

Fifth, onTapVerify has no idea a wait is running. A second tap starts another subscribeOTPValidate request. If that one also returns "0", a second runnable is posted, and two guest saves can race each other.

I want one place that decides the login is complete. saveUser is where both outcomes already meet, so I give it a `loginCompleted` flag. The first call sets it, cancels any pending timeout, clears the deadline and dismisses the progress dialog before doing the database work and opening home. Any later call returns immediately. Dismissing the dialog there also fixes a smaller issue: today the timer path opens home while the dialog from onTapVerify is still showing, and finish has to tear it down. getUserInfo gets the same guard at its top, so a late answer sends no subscribe analytics after the guest save. The socket callback also returns early once `loginCompleted` is set, so it no longer overwrites the operation id either.

For the timer I keep one main-looper Handler and one Runnable as fields, so onDestroy can call removeCallbacks on exactly what was posted. The state of the wait becomes a deadline, `lowBalanceDeadline`, measured with SystemClock.elapsedRealtime, with 0 meaning no wait. startLowBalanceTimer keeps its status check on "low_balance" and still waits 5000 ms, now named by a constant. It also skips the wait when the confirmation has already arrived. Before, it posted a runnable that would have done nothing anyway, so the outcome is the same. A helper posts the runnable for whatever time is left before a given deadline. That lets onCreate reuse it after recreation, with the deadline read from the saved instance state.

I considered the obvious alternative the code suggests: keep the anonymous `new Handler().postDelayed` and add an `isFinishing()` check inside the lambda. That would stop the back-press case. It would not stop the double login from a late socket, it would not survive rotation, and it would still hold the activity for five seconds. Storing a remaining duration instead of a deadline was another option. But the time between onSaveInstanceState and the new onCreate would then be lost. With an absolute elapsed-realtime deadline, the new instance just computes what is left, clamped at zero.

Now the examples, with the values in the code. Validation succeeds at time T for status "low_balance" and the socket confirms at T+6000 ms. Today the guest is saved at T+5000 with user id 0 and an empty operation id. At T+6000 the operation id becomes the socket's value, user info is requested, and a second saveUser opens home again. With the new lines, the timeout at T+5000 sets `loginCompleted`. The callback at T+6000 returns on its first check, and the guest record stays the only login. Second case: the screen rotates at T+3000. onSaveInstanceState stores `socketVerified` false and a deadline of T+5000. onDestroy cancels the old runnable. The new onCreate sees a nonzero deadline, shows the progress dialog again and posts the timeout for the remaining 2000 ms or so. Today the new instance would do nothing at all.

Edge cases. If the socket confirmed before the rotation but the user-info answer was still pending, the saved `socketVerified` is true, so no wait is resumed. onCreate sets the user-info listener on the retained AuthModel again, so the answer probably reaches the new instance. That still has to be checked against how AuthModel delivers pending results. If the request after a socket confirmation fails, the deadline is already 0, so Verify works again and the user is not locked out. The guard in onTapVerify still hides the keyboard before returning, which keeps the existing comment about hiding the keyboard on every tap true. Statuses other than "low_balance" never set a deadline, so their flow is unchanged, including the subscribe path through getVerifyOtp.

Other places need matching changes too. The onResume comment has to mention the main-thread hop and the early return. The saveUser doc has to say that only the first call has an effect. Two imports are needed, Looper and SystemClock. The Runnable is a method reference to a private timeout method that clears the deadline and performs the guest save, so there is exactly one object to post and remove. No caller changes: newIntent and its extras are unchanged, so NewTCActivity and RegisterActivity launch the screen exactly as before, and onTapVerify keeps its signature for the generated view binding.

A test should pin down these cases. A back press before five seconds must produce no guest save. A socket confirmation after the timeout must not cause a second saveUser or a second home launch. A confirmation before the timeout must leave the guest fallback silent. Recreating the activity midway must still fire the fallback at the original deadline. A second Verify tap during the wait must not send another validation request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,22 @@
      * between a full login and a guest save.
      */
     private boolean socketVerified = false;
+    /**
+     * Set by the first saveUser call. Later socket callbacks, user info answers and timeouts are
+     * ignored, so the login completes exactly once.
+     */
+    private boolean loginCompleted = false;
+    /**
+     * Elapsed-realtime deadline of the low-balance wait, or 0 when no wait is running. It is kept
+     * across recreation so the wait resumes with the time that is left.
+     */
+    private long lowBalanceDeadline = 0;
+    private final Handler lowBalanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lowBalanceTimeout = this::onLowBalanceTimeout;
+
+    private static final long LOW_BALANCE_WAIT_MS = 5000;
+    private static final String STATE_SOCKET_VERIFIED = "state_socket_verified";
+    private static final String STATE_LOW_BALANCE_DEADLINE = "state_low_balance_deadline";
 
     /**
      * These keys must match the ones onCreate reads back.
@@ -107,32 +125,63 @@
         authModel.setUserInfoListener(this);
 
         SocketListenerUtils.getInstance().onConnect(msisdn);
+
+        // A wait interrupted by recreation continues until its original deadline.
+        if (savedInstanceState != null) {
+            socketVerified = savedInstanceState.getBoolean(STATE_SOCKET_VERIFIED, false);
+            long deadline = savedInstanceState.getLong(STATE_LOW_BALANCE_DEADLINE, 0);
+            if (deadline > 0 && !socketVerified) {
+                showProgressDialog(getString(R.string.lbl_please_wait));
+                resumeLowBalanceWait(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that outlives the screen would otherwise still save a guest and open home.
+        lowBalanceHandler.removeCallbacks(lowBalanceTimeout);
         SocketListenerUtils.getInstance().onDisconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCKET_VERIFIED, socketVerified);
+        outState.putLong(STATE_LOW_BALANCE_DEADLINE, lowBalanceDeadline);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The callback is bound again on each resume. When it runs, it stores the operation id and
-        // requests user info. The answer arrives in getUserInfo, which saves the user and opens
-        // home.
-        SocketListenerUtils.bindListener((phoneNo, type, operationId) -> {
+        // The callback is bound again on each resume and handled on the main thread, where the
+        // timeout also runs. When it runs before the login is complete, it ends the low-balance
+        // wait, stores the operation id and requests user info. The answer arrives in
+        // getUserInfo, which saves the user and opens home.
+        SocketListenerUtils.bindListener((phoneNo, type, operationId) -> runOnUiThread(() -> {
+            // Once a user is saved, a late confirmation must not replace it.
+            if (loginCompleted) {
+                return;
+            }
             socketVerified = true;
+            lowBalanceHandler.removeCallbacks(lowBalanceTimeout);
+            lowBalanceDeadline = 0;
             PreferenceUtils.getObjInstance().setOperationId(operationId);
             authModel = ViewModelProviders.of(this).get(AuthModel.class);
             authModel.initTayForUApi("https://app.example/");
             authModel.initialDatabase(this);
             authModel.getUserInfo(phoneNo);
-        });
+        }));
     }
 
     @OnClick(R.id.btn_verify)
     public void onTapVerify() {
+        // While a low-balance wait is running, another validation would start a second wait.
+        if (lowBalanceDeadline > 0) {
+            hideKeyboard();
+            return;
+        }
         if (ConnectionUtils.isNetworkConnected()) {
             if (TextUtils.isEmpty(edOtp.getText().toString())) {
                 edOtp.setError(getString(R.string.error_missing_otp));
@@ -159,9 +208,17 @@
 
     /**
      * Stores the number in preferences, deletes all saved users and inserts this one, then opens
-     * home. Both the socket login and the guest fallback end here.
+     * home. Both the socket login and the guest fallback end here. Only the first call has an
+     * effect. It also ends any low-balance wait and closes the progress dialog.
      */
     private void saveUser(int userId, String phoneNo, String token, String profileUrl) {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        lowBalanceHandler.removeCallbacks(lowBalanceTimeout);
+        lowBalanceDeadline = 0;
+        dismissProgressDialog();
         UserVO user = new UserVO();
         user.setUserId(userId);
         user.setPhoneNo(phoneNo);
@@ -184,19 +241,33 @@
         finish();
     }
 
-    // Without a socket confirmation within 5 seconds, a low-balance user is saved as a guest
+    // Without a socket confirmation within LOW_BALANCE_WAIT_MS, a low-balance user is saved as a
+    // guest
     private void startLowBalanceTimer() {
-        // No other status starts a timer.
-        if (subscribeStatus.equals("low_balance")) {
-            // The Handler posts to the current thread's looper. The check runs 5000 ms after
-            // validation succeeds.
-            new Handler().postDelayed(() -> {
-                if (!socketVerified) {
-                    // Guest record: empty operation id, user id 0, and empty token and photo.
-                    PreferenceUtils.getObjInstance().setOperationId("");
-                    saveUser(0, msisdn, "", "");
-                }
-            }, 5000);
+        // No other status starts a timer. A confirmation that already arrived makes the wait
+        // pointless.
+        if (subscribeStatus.equals("low_balance") && !socketVerified) {
+            resumeLowBalanceWait(SystemClock.elapsedRealtime() + LOW_BALANCE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Posts the timeout on the main looper for the time left until the deadline. A wait already
+     * pending is replaced, so at most one timeout is ever scheduled.
+     */
+    private void resumeLowBalanceWait(long deadline) {
+        lowBalanceHandler.removeCallbacks(lowBalanceTimeout);
+        lowBalanceDeadline = deadline;
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        lowBalanceHandler.postDelayed(lowBalanceTimeout, remaining);
+    }
+
+    private void onLowBalanceTimeout() {
+        lowBalanceDeadline = 0;
+        if (!socketVerified && !loginCompleted) {
+            // Guest record: empty operation id, user id 0, and empty token and photo.
+            PreferenceUtils.getObjInstance().setOperationId("");
+            saveUser(0, msisdn, "", "");
         }
     }
 
@@ -214,6 +285,11 @@
 
     @Override
     public void getUserInfo(UserInfoResponse userInfoResponse) {
+        // An answer after the login completed, for example after the guest fallback, is ignored
+        // and sends no events.
+        if (loginCompleted) {
+            return;
+        }
         // For user id 12, the label reads "Android Active Subscribe User - userID 12." followed by
         // the number.
         String actionLabel = "Android Active Subscribe User - userID " + userInfoResponse.getUserId() + "." + userInfoResponse.getMsisdn();
